A snackbar requested while no activity is in front is lost. With no activity running, the text is dropped silently. With only a stopped or finishing one left, it goes to a screen the user is not looking at. Messages about background work or a change of screen are the ones most likely to vanish this way.

Such a message should wait and appear on the next activity that comes to the front. If several are waiting, only the latest matters, and one that has waited more than thirty seconds should be discarded. With a live activity in front, nothing should change.

The weakness sits in showSnackbar. It asks getCurrentActivity for a target, and if the answer is null it does nothing at all: the caller gets no return value, no exception and no later display. The text is simply gone.

The second loss is quieter. The comment on getCurrentActivity says it yields the resumed activity, else the top of the stack. That fallback makes sense when something only needs a context to start from, but it is poor for a message meant to be read. If nothing is resumed, the top of the stack is an activity that is either still being created or already out of sight. A snackbar there can run through its short life before the user comes back.

There is a third variant of the same problem. An activity that has been told to finish can still be the one recorded as current, because finishing is not instantaneous. ArtUtils offers both killAll and a snackbar helper, so a flow that closes every screen, opens a new one and then says why is easy to write. Under the present lines that text is attached to a window that is on its way out.

I want the message to wait for a screen that can carry it. The natural moment to release it is setCurrentActivity, since that is where this class learns which activity is in front. AppDelegate calls it with an activity and also with null; judging by the guard around the null call, those are probably the resume and stop callbacks, which I still have to check. So setCurrentActivity records the activity as before and then, if the activity is usable, shows whatever is held.

What counts as usable is the same question in both places, so it gets one small helper: the activity is not null and isFinishing returns false. showSnackbar applies it to mCurrentActivity directly rather than to the result of getCurrentActivity, because the stack fallback is exactly what sends text to hidden screens. I leave getCurrentActivity itself alone; narrowing its answer would affect callers that have nothing to do with snackbars.

I considered falling back to a Toast when no activity is available, which would need only the Application. It would look different from every other message, though, and it would appear over whatever else the user is doing. I also considered holding text only when the stack is empty. That is a smaller step, but it leaves the stopped activity and the finishing one as they are, and those are probably the more common cases.

One held message is enough, so a new one replaces the old. Snackbars are shown one at a time, and asking for several in a row mostly means the last one is what stays on screen. A queue released on resume would either flash through its entries or need its own pacing. Keeping the latest gives the user the most recent state of affairs, which is what such a text usually reports.

A held message also needs an end. Somebody who returns to the app after an hour should not be greeted by a remark about something long forgotten. I take thirty seconds as the limit, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strictly greater, so a message aged exactly 30000 milliseconds is still shown. An expired one is cleared at the next usable activity without being displayed.

Take showSnackbar("Saved", false) with one stopped activity on the stack and mCurrentActivity null. Today getCurrentActivity returns that stopped activity and a LENGTH_SHORT snackbar is made on its content view, unseen. With the change, the text is held along with the false flag and the time, say 100000. If setCurrentActivity receives an activity at 112000, the age is 12000 and the snackbar appears there, still LENGTH_SHORT. If that happens only at 145000, the age is 45000 and the text is discarded. With an empty stack the present code shows nothing ever, while the new code follows the same two outcomes. With a live current activity both versions make the snackbar immediately on that activity.

Some edges follow from this. Passing null to setCurrentActivity must not consume the held text, and it does not, because the helper rejects null before anything is cleared. The same goes for an activity that is already finishing when it is reported. An activity that calls showSnackbar while it is being created, with no activity recorded as current, will see its text once it is reported as current, instead of at once. The field is cleared before the snackbar is made, so a later resume cannot show it a second time. A screen that finishes itself just after being reported, such as a short launch screen, could still swallow the message; I accept that, as the class cannot foresee it. The held text is plain data with no reference to an activity, so waiting keeps no screen alive.

Building the Snackbar moves into one private method so that the immediate and the delayed path share the content view lookup and the choice of length. The signature of showSnackbar stays as it is, so the ArtUtils call with text and false compiles unchanged. Like the existing current-activity field, the held one is not synchronised; snackbars belong to the main thread and so, I expect, do the lifecycle callbacks. The class comment should also mention the new duty, since it sums up what the class is for.

Tests should pin down that a message requested without a current activity appears on the next one passed to setCurrentActivity, and exactly once. They should check that null and a finishing activity leave it waiting, that the second of two requests wins, and that the long or short choice survives the wait. With a controlled clock, an age of 30000 should still show and 30001 should not. Finally, a request made with a live current activity should show immediately and leave nothing behind for the next screen.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the stack of running activities (the framework's lifecycle callbacks add and remove
- * them), starts activities from anywhere, finishes them all and exits the app.
+ * them), starts activities from anywhere, finishes them all and exits the app. Shows snackbars
+ * on the resumed activity, and holds the latest one for a while when there is none.
  */
 @Singleton
 public final class AppManager {
@@ -24,6 +26,7 @@
     private final List<Activity> mActivityList = new ArrayList<>();
     private Activity mCurrentActivity;
     private HandleListener mHandleListener;
+    private HeldSnackbar mHeldSnackbar;
 
     @Inject
     public AppManager(Application application) {
@@ -64,8 +67,12 @@
         }
     }
 
+    /** Sets the resumed activity (null for none) and shows the held snackbar on it, if any. */
     public void setCurrentActivity(Activity currentActivity) {
         this.mCurrentActivity = currentActivity;
+        if (canShowSnackbar(currentActivity)) {
+            showHeldSnackbar(currentActivity);
+        }
     }
 
     /** The resumed activity, else the top of the stack. */
@@ -97,12 +104,34 @@
         startActivity(new Intent(mApplication, activityClass));
     }
 
+    /**
+     * Shows the message on the resumed activity. While there is none, or it is finishing, the
+     * message is held for the next activity that is resumed. Only the latest message is held,
+     * and it is dropped when it has waited for too long.
+     */
     public void showSnackbar(String message, boolean isLong) {
-        Activity current = getCurrentActivity();
-        if (current != null) {
-            Snackbar.make(current.getWindow().getDecorView().findViewById(android.R.id.content), message,
-                    isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+        if (canShowSnackbar(mCurrentActivity)) {
+            makeSnackbar(mCurrentActivity, message, isLong).show();
+        } else {
+            mHeldSnackbar = new HeldSnackbar(message, isLong);
         }
+    }
+
+    private void showHeldSnackbar(Activity activity) {
+        HeldSnackbar held = mHeldSnackbar;
+        mHeldSnackbar = null;
+        if (held != null && !held.isExpired()) {
+            makeSnackbar(activity, held.mMessage, held.mIsLong).show();
+        }
+    }
+
+    private static boolean canShowSnackbar(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static Snackbar makeSnackbar(Activity activity, String message, boolean isLong) {
+        return Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), message,
+                isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
     }
 
     public void killAll() {
@@ -119,6 +148,26 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /** A snackbar that waits for an activity to be resumed. */
+    private static final class HeldSnackbar {
+
+        private static final long MAX_AGE_MS = 30 * 1000L;
+
+        private final String mMessage;
+        private final boolean mIsLong;
+        private final long mHeldSince;
+
+        HeldSnackbar(String message, boolean isLong) {
+            this.mMessage = message;
+            this.mIsLong = isLong;
+            this.mHeldSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mHeldSince > MAX_AGE_MS;
+        }
+    }
+
     public interface HandleListener {
         void handleMessage(AppManager appManager, Message message);
     }
